The replay lambda for the web view content packs two unrelated composable calls into one class, and the dispatch is hard to follow. The variants are bare 0 and 1, `invoke` repeats an identical switch in both branches, and each `render` branch crams two casts, the flag computation and the call into one long line. A wrong pairing of cast and field is easy to miss. The dispatch should be rewritten so that each variant has a readable name and a single dispatch point. Each call should show plainly which stored value becomes which argument. Behaviour must stay exactly as it is.

Today the class carries two constructors that both store into the same set of public fields and set `variant` to a literal, 0 or 1. The header comment explains that `$this_UICardComponent` holds either a `Function0` or a `WebViewPayload`, and that `payload` holds either a `String` label or a `WebViewViewModel`. Nothing in the code itself ties those pairings to a name. A reader has to keep the header, the constructors and the casts in `render` lined up by hand.

`invoke` switches on `variant`, but both arms do the same thing. Each unboxes the changed int, calls `render` and returns `Unit.INSTANCE`. The switch adds no information and suggests a difference that does not exist. `render` then switches again, and each arm does everything in one statement. It casts both shared fields, ORs `changedFlags` with 1, passes the result through `d1.c0_2.O` and makes the call with seven arguments. The `d1.c0_2.O(this.changedFlags | 1)` expression appears twice, once per arm.

I want to restructure this without changing any observable result. First, I give the variants names through two public static final int constants, one for the action-and-label form and one for the location request form. The constructors assign those instead of 0 and 1. The `variant` field stays public, final and of type int, and keeps the same values, so anything that reads it keeps working. The constants are compile-time constants, so they can still be used as switch labels.

Second, I collapse `invoke` to a single call to `render` followed by `return Unit.INSTANCE`. Its comment about the changed int being forwarded while render builds its flags from `changedFlags` alone still holds, so I keep that remark and drop the branch. Third, `render` keeps its public signature `(Composer, int)` and still switches on `variant`. Each arm now just delegates to a private method for that variant. The explicit case uses the action-label constant, and the `default` arm still handles everything else. That matches today's behaviour, where variant 1 is reached through `default` rather than its own case.

Each private method first casts the two shared fields into local variables whose names say what they are: the action and label, or the payload and view model. It then makes the call. The flag expression moves into one small private helper that returns `d1.c0_2.O(this.changedFlags | 1)`, so the OR with 1 is written once.

I considered splitting the class into two separate lambda classes with typed fields. That would remove the casts entirely, but it would change the public fields and the constructors' owner. Whatever builds these lambdas elsewhere probably relies on both constructors living here. Keeping the shared fields and naming the pieces around them gets most of the readability without touching that surface. I also considered throwing on an unknown variant. The field is final and only ever set by the two constructors, so that path cannot happen, and adding a guard would be noise.

Edge cases are few because nothing about the values changes. The `changed` parameter of `render` is still accepted and still ignored, as the comment says. Argument order to `ad.k_2.j` and `AppUtilsKt.LocationRequestView` must stay exactly as it is. For the first call that is the action, label, `$visible`, `visible`, composer, forwarded flags and `defaultFlags`. For the second it is `$visible`, payload, `visible`, view model, composer, forwarded flags and `defaultFlags`. I have to be careful here, because the two variants put the booleans in different positions relative to the objects. The header comment needs a small update to mention the named variants and the per-variant render methods. The constructor comments that refer to "Variant 0" and "Variant 1" should name the constants instead.

A concrete check: a lambda built with the first constructor and `changedFlags` of 6 and `defaultFlags` of 0, invoked with a composer and a boxed 0. Today that reaches `case 0` in both switches and calls `ad.k_2.j` with `d1.c0_2.O(7)` and 0. After the restructure, `invoke` calls `render`, the switch matches the action-label constant, which is 0, and the private method calls `ad.k_2.j` with the same `d1.c0_2.O(7)` and 0. Likewise, a second-constructor lambda with `changedFlags` of 8 calls `LocationRequestView` with `d1.c0_2.O(9)` both before and after.

A test should build each variant with distinct, recognisable values and confirm that invoking it reaches the right composable with the fields in the right argument slots. It should also confirm that the changed argument passed to `invoke` has no effect on the forwarded flags. For example, invoking with 0 and with 5 should forward the same value when `changedFlags` is fixed.

@@ -1,6 +1,7 @@
 /*
- * Replays one of two composable calls with only a composer; variant, fixed by each constructor,
- * picks which. The two forms share fields: $this_UICardComponent holds a Function0 or a
+ * Replays one of two composable calls with only a composer; variant, fixed by each constructor to
+ * VARIANT_ACTION_LABEL or VARIANT_LOCATION_REQUEST, picks which, and each variant renders through
+ * its own private method. The two forms share fields: $this_UICardComponent holds a Function0 or a
  * WebViewPayload, payload holds a String label or a WebViewViewModel, and $visible and visible
  * hold the two flags. render casts them back by variant and passes changedFlags ORed with 1
  * through d1.c0_2.O, plus defaultFlags.
@@ -21,6 +22,9 @@
 import model.WebViewPayload;
 
 public final class WebViewContent extends Lambda implements Function2 {
+    public static final int VARIANT_ACTION_LABEL = 0;
+    public static final int VARIANT_LOCATION_REQUEST = 1;
+
     public final int variant;
     public final Object $this_UICardComponent;
     public final boolean $visible;
@@ -31,8 +35,8 @@
 
     public WebViewContent(Function0 function0, String label, boolean firstFlag, boolean secondFlag, int changedFlags, int defaultFlags) {
         super(2);
-        // Variant 0 ends up calling ad.k_2.j with the function, the label and both flags.
-        this.variant = 0;
+        // VARIANT_ACTION_LABEL ends up calling ad.k_2.j with the function, the label and both flags.
+        this.variant = VARIANT_ACTION_LABEL;
         this.$this_UICardComponent = function0;
         this.payload = label;
         this.$visible = firstFlag;
@@ -43,9 +47,9 @@
 
     public WebViewContent(boolean firstFlag, WebViewPayload webViewPayload, boolean secondFlag, WebViewViewModel webViewViewModel, int changedFlags, int defaultFlags) {
         super(2);
-        // Variant 1 ends up calling AppUtilsKt.LocationRequestView; the casts in render rely on
-        // this constructor having stored a payload and a view model.
-        this.variant = 1;
+        // VARIANT_LOCATION_REQUEST ends up calling AppUtilsKt.LocationRequestView; the casts in
+        // renderLocationRequest rely on this constructor having stored a payload and a view model.
+        this.variant = VARIANT_LOCATION_REQUEST;
         this.$visible = firstFlag;
         this.$this_UICardComponent = webViewPayload;
         this.visible = secondFlag;
@@ -56,26 +60,37 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                // The changed int is forwarded, but render builds its flags from changedFlags
-                // alone.
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-        }
+        // Both variants replay the same way. The changed int is forwarded, but render builds its
+        // flags from changedFlags alone.
+        render((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int changed) {
         switch (this.variant) {
-            case 0:
-                ad.k_2.j((Function0) this.$this_UICardComponent, (String) this.payload, this.$visible, this.visible, composer, d1.c0_2.O(this.changedFlags | 1), this.defaultFlags);
+            case VARIANT_ACTION_LABEL:
+                renderActionLabel(composer);
                 return;
             default:
-                AppUtilsKt.LocationRequestView(this.$visible, (WebViewPayload) this.$this_UICardComponent, this.visible, (WebViewViewModel) this.payload, composer, d1.c0_2.O(this.changedFlags | 1), this.defaultFlags);
+                renderLocationRequest(composer);
                 return;
         }
     }
+
+    private void renderActionLabel(Composer composer) {
+        Function0 action = (Function0) this.$this_UICardComponent;
+        String label = (String) this.payload;
+        ad.k_2.j(action, label, this.$visible, this.visible, composer, forwardedChangedFlags(), this.defaultFlags);
+    }
+
+    private void renderLocationRequest(Composer composer) {
+        WebViewPayload webViewPayload = (WebViewPayload) this.$this_UICardComponent;
+        WebViewViewModel webViewViewModel = (WebViewViewModel) this.payload;
+        AppUtilsKt.LocationRequestView(this.$visible, webViewPayload, this.visible, webViewViewModel, composer, forwardedChangedFlags(), this.defaultFlags);
+    }
+
+    private int forwardedChangedFlags() {
+        // changedFlags ORed with 1, passed through d1.c0_2.O, for either variant.
+        return d1.c0_2.O(this.changedFlags | 1);
+    }
 }
